When a newer copy of the user's profile is merged into an existing one with `updateValues`, the caller learns nothing about the result. It cannot tell whether the username, a picture, the birth date or anything else differed, so it must either treat every merge as a full change or repeat the list of editable fields itself. Callers need to find out which editable fields differ, both when merging and beforehand without modifying either profile. Merging must still copy the same fields as today, and existing calls to `updateValues` must keep working.

At present `updateValues` assigns eight properties from the profile it receives: `username`, `fullName`, `picture`, `coverImage`, `biography`, `flags`, `birthDate` and `gender`. It has a block body without a return type, so it returns `Unit`. The old values are overwritten one after another, and nothing records whether any of them was different. Once the call finishes, the information is gone, unless the caller has saved the old values itself.

That matters because the class already defines what counts as editable, but only as a sequence of assignments. A screen that wants to redraw only the picture, or to skip work when nothing is different, has to write its own comparison over the same eight properties. Such a copy goes stale silently as soon as a field is added here. The answer therefore belongs in `Profile`, next to the merge that depends on it.

The smallest solution would be eight `if` statements in `updateValues`, each comparing a property and adding a marker to a set. I decide against it because every field would then appear in two places, once for comparing and once for copying, and these can drift apart. A nested enum, `EditableField`, can hold both operations for each field: a lambda that reads the value and a lambda that assigns it from a source to a target. Adding a field then means adding one constant, and both the comparison and the merge pick it up.

The generated `equals` of the data class is no substitute. It covers only the properties of the primary constructor, so it does not look at `username` or `picture`, which `Profile` inherits. It does look at coins, registerDate and verificationStatus, which the comment on `updateValues` explicitly says are left alone. It would also give just one boolean, while a caller that refreshes part of a screen needs to know the field.

I split the feature into two methods. `changedFieldsFrom` compares two profiles and returns a `Set<EditableField>` without writing to either of them, which suits a check made before a save. `updateValues` calls it first, then copies, then returns that set. The order is essential: after the copy both profiles hold the same values, so a comparison made at that point would normally find nothing. The comparison result is a fresh `EnumSet`, which is compact and iterates in declaration order.

Take a current profile with `username` "user1" and `birthDate` 0L, and a newer one with `username` "user1" and `birthDate` 1000L, all other editable fields being equal. Today the call leaves `birthDate` at 1000L and returns `Unit`, so the caller cannot see that a birth date has just been set. With the new code `birthDate` also ends up at 1000L, `hasBirthDate()` turns from false to true, and the returned set contains only `BIRTH_DATE`. If the two profiles agree in all eight fields, the set is empty, whereas today that call looks exactly like the previous one to its caller.

I considered copying only the fields that differ, but I keep copying all eight on every call. Two picture values can be equal and still be separate objects, and today the target ends up holding the object from the newer profile. Skipping equal values would change that quietly. The enum constants follow the order of the present assignments, so the copies also happen in the same sequence, and coins, registerDate, verificationStatus and the coin balance are still never touched.

The comparison uses Kotlin's `!=`, which handles null on either side and otherwise relies on `equals`. That is right for `birthDate` and `gender`. For `picture`, `coverImage` and `flags` it depends on the types declared in the superclass: if one of them lacks a value-based `equals`, two separately parsed copies are reported as different even when their content matches. That errs on the side of an unnecessary refresh and does not hide a real difference, but those types still have to be checked.

Compatibility is straightforward at source level. `EditProfilePresenter` fetches the cached profile and calls `cached.updateValues(profile)` as a plain Java statement, and Java allows a returned value to be ignored, so that line compiles and merges as before. The lambdas are private to the enum, and since an outer class in Kotlin cannot reach private members of a nested class, the enum offers the internal functions `differs` and `copy` to `Profile`. The comments on the merge and at the top also need to mention the result.

A test should pin down several things. For each constant, a newer profile that differs only in that field should give a set with just that constant, from both methods. `changedFieldsFrom` must leave both profiles as they were, while `updateValues` must leave the target equal to the source in all eight fields, so that asking again yields an empty set. Passing a profile to its own `updateValues` should also yield an empty set. Finally, a merge between profiles with different `coins` and `registerDate` should preserve the target's values and report neither.

@@ -2,8 +2,9 @@
  * Profile is the signed-in user's profile, read by Gson using short JSON keys and passed between
  * components as a Parcelable. It adds to UserProfile a coin balance built lazily from the raw coin
  * count, a story state that also counts an upload in progress, and a premium flag taken from
- * Config. updateValues refreshes the editable fields from a newer copy, and getCachedInstance
- * rebuilds a profile from JSON held in SharedPreference.
+ * Config. updateValues refreshes the editable fields from a newer copy and returns those whose
+ * values differed, changedFieldsFrom finds the same fields without copying anything, and
+ * getCachedInstance rebuilds a profile from JSON held in SharedPreference.
  */
 package com.drarotor.pasaj.model.profile
 
@@ -15,6 +16,7 @@
 import com.drarotor.pasaj.model.user.achievements.ProfileAchievements
 import com.drarotor.pasaj.util.Config
 import com.drarotor.pasaj.util.prefs.SharedPreference
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -34,6 +36,15 @@
      * A birth date of zero means none was set.
      */
     fun hasBirthDate() = birthDate != 0L
+
+    /**
+     * Returns the editable fields whose values in the given profile differ from the values here.
+     * Neither profile is modified. The set is empty when all editable fields are equal.
+     */
+    fun changedFieldsFrom(profile: Profile): Set<EditableField> =
+        EditableField.values().filterTo(EnumSet.noneOf(EditableField::class.java)) {
+            it.differs(this, profile)
+        }
 
     // Falls back to the profile's own coin count while no balance has been set.
     override var coinsBalance: UserCoinBalance
@@ -70,18 +81,17 @@
     }
 
     /**
-     * Only these fields are copied. Coins, registerDate, verificationStatus and the coin balance
-     * keep their current values.
+     * Only the fields in EditableField are copied. Coins, registerDate, verificationStatus and the
+     * coin balance keep their current values.
+     *
+     * Returns the fields whose values differed before the copy.
      */
-    fun updateValues(profile: Profile) {
-        username = profile.username
-        fullName = profile.fullName
-        picture = profile.picture
-        coverImage = profile.coverImage
-        biography = profile.biography
-        flags = profile.flags
-        birthDate = profile.birthDate
-        gender = profile.gender
+    fun updateValues(profile: Profile): Set<EditableField> {
+        // Compare first, because the copy overwrites the old values.
+        val changedFields = changedFieldsFrom(profile)
+        // Equal values are copied too, so this profile always holds the newer objects.
+        EditableField.values().forEach { it.copy(profile, this) }
+        return changedFields
     }
 
     companion object {
@@ -93,4 +103,26 @@
             SharedPreference.Cache.getInstance().getProfileCache()
                 ?.let { GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler()).create().fromJson(it, Profile::class.java) }
     }
+
+    /**
+     * The fields that updateValues copies and changedFieldsFrom compares. They are copied in the
+     * order in which they are declared here.
+     */
+    enum class EditableField(
+        private val read: (Profile) -> Any?,
+        private val assign: (target: Profile, source: Profile) -> Unit
+    ) {
+        USERNAME({ it.username }, { target, source -> target.username = source.username }),
+        FULL_NAME({ it.fullName }, { target, source -> target.fullName = source.fullName }),
+        PICTURE({ it.picture }, { target, source -> target.picture = source.picture }),
+        COVER_IMAGE({ it.coverImage }, { target, source -> target.coverImage = source.coverImage }),
+        BIOGRAPHY({ it.biography }, { target, source -> target.biography = source.biography }),
+        FLAGS({ it.flags }, { target, source -> target.flags = source.flags }),
+        BIRTH_DATE({ it.birthDate }, { target, source -> target.birthDate = source.birthDate }),
+        GENDER({ it.gender }, { target, source -> target.gender = source.gender });
+
+        internal fun differs(first: Profile, second: Profile): Boolean = read(first) != read(second)
+
+        internal fun copy(source: Profile, target: Profile) = assign(target, source)
+    }
 }
